Each of the six card set lists is tied to one fixed plist file, and a subclass has no say in it. An edition that ships its sets under other file names has to reuse the standard names, or load the files itself and lose the shared, read-only lists that the properties give.

A subclass should be able to say, for each list separately, which plist file it comes from. A subclass that says nothing must keep getting today's files, and the lists must still be parsed once and stay read-only.

Each list property follows the same shape. It checks whether its backing field is null, and if so it calls getCardSets with a constant and stores the result behind Collections.unmodifiableList. The constant is written straight into the getter, so firstCardSets always asks for FIRST_CARD_SETS and puzzleSets always asks for PUZZLE_SETS. There is no point between the null check and the parse where a subclass can offer another name.

The properties are also plain vals without open, so in Kotlin they are final. A subclass cannot replace secondCardSets with a version that reads another file. What remains is to call getCardSets directly with its own name, and that goes straight to PlistParser.getCardSetsFromFile on every call. Such a subclass would have to rebuild the null check, the field and the read-only wrapper for each list it wants to move.

The part that really varies is only the file name, so that is the part I want to open up. Each list gets a protected open String property beside it: secondCardSetsFile, firstCardSetsFile, findCardGameSetsFile, adsCardSetsFile, findWordGameSetsFile and puzzleSetsFile. Each returns the constant that its list uses now. The list getter then passes that property to getCardSets, and the null check and the wrapping stay where they are.

I considered making the list properties themselves open. That looks smaller, but it hands the subclass too much: an override could return a fresh, mutable list on every read and break the promise of one shared read-only view. With only the name open, an override decides what is parsed, while this class keeps deciding when it is parsed and how it is wrapped.

Another route is one hook that receives a standard name and returns the one to use. It needs less code, but the override then has to compare strings to work out which list is being asked for, and a mistyped branch quietly falls back to the standard file. Six separate properties let the compiler check the names of the overrides, and an edition that moves one list touches one property. The names are protected because outside code wants the lists and has no use for the files behind them.

Take firstCardSets and a subclass that wants "spring_flashcards.plist". Today the getter passes FIRST_CARD_SETS, so "flashcards.plist" is parsed whatever the subclass would prefer. With the new property overridden to return "spring_flashcards.plist", the first read passes that name to getCardSets, stores the result and wraps it. The second read finds the field filled and returns the same wrapped list without asking for the name again.

Now take a subclass that overrides none of the names. firstCardSetsFile returns FIRST_CARD_SETS, so getCardSets receives "flashcards.plist" exactly as before, and the other five lists resolve to their own constants in the same way. ExpansionFileInfoManager is such a case: it passes its context up and overrides getGameCardSet, and as the new members all have a default it needs no change. The constants keep their names and values as well, so any code that refers to them is unaffected.

Timing deserves a word in the comments. The name is read inside the null check, so it counts only when the list is first parsed. If an override computes its answer and that answer changes later, the cached list stays as it is. I think that is right, because callers may already hold the shared list, but it could surprise someone, so the comment on secondCardSetsFile says it for the whole group.

There is one trap for overriders. If a subclass overrides a name with an initialised val and reads the matching list in its own constructor before that val is set, the name is still null at that moment. The defaults avoid this by using getters, which gives subclasses a form to copy. I add no guard for it, since the lists are only parsed on demand and an ordinary read after construction is safe. A name that points to a missing file goes the same way as a missing standard file does now; what the parser does then still has to be checked, and I leave it alone.

Two comments need attention. The one above the constants says that they are the names passed to getCardSets and that GAME_FIRST_CARD_SETS backs findCardGameSets, which holds only while nobody overrides anything. It should call them defaults and point to the properties that replace them. The comment at the top of the file describes what subclasses do through getGameCardSet, so the new choice belongs there too.

A test should use a small subclass that overrides a single name, and check that this list comes from the chosen file while a second list still comes from its constant. It should read the overridden list twice and expect the same instance, and it should expect an attempt to add to that list to fail. Each of the six pairs deserves its own check, because the likeliest slip here is a getter wired to its neighbour's name, and the compiler accepts that without complaint as all of them are strings.

@@ -2,7 +2,8 @@
  * Loads lists of card sets from named plist files through PlistParser and caches each list in its
  * own nullable backing field. Each list is parsed once per instance, on the first read of its
  * property, then wrapped read-only. Subclasses map an integer set type to one of these lists
- * through getGameCardSet.
+ * through getGameCardSet, and may choose the plist file behind each list by overriding the
+ * matching file name property, such as firstCardSetsFile.
  */
 package com.vallavio.android.flashcards.model
 
@@ -35,65 +36,105 @@
         return PlistParser.getCardSetsFromFile(context, name)
     }
 
+    /**
+     * Plist file that secondCardSets is parsed from, SECOND_CARD_SETS unless overridden.
+     *
+     * This and the other file name properties below are read only when their list is first parsed,
+     * so a name that changes later has no effect on a list that is already cached.
+     */
+    protected open val secondCardSetsFile: String
+        get() = SECOND_CARD_SETS
+
     val secondCardSets: List<CardSet>
         get() {
             if (_secondCardSets == null) {
                 // Wraps the parsed list in a read-only view, so callers of the getter cannot add
                 // or remove sets in the shared cache.
-                _secondCardSets = Collections.unmodifiableList(getCardSets(SECOND_CARD_SETS))
+                _secondCardSets = Collections.unmodifiableList(getCardSets(secondCardSetsFile))
             }
             // The !! cannot fail here, because the field was assigned a non-null list just above
             // or on an earlier read.
             return _secondCardSets!!
         }
 
+    /**
+     * Plist file that firstCardSets is parsed from, FIRST_CARD_SETS unless overridden.
+     */
+    protected open val firstCardSetsFile: String
+        get() = FIRST_CARD_SETS
+
     val firstCardSets: List<CardSet>
         get() {
             if (_firstCardSets == null) {
                 // Same pattern in two steps: parse the file, then replace the field with a
                 // read-only view of the result.
-                _firstCardSets = getCardSets(FIRST_CARD_SETS)
+                _firstCardSets = getCardSets(firstCardSetsFile)
                 _firstCardSets = Collections.unmodifiableList(_firstCardSets)
             }
             return _firstCardSets!!
         }
 
+    /**
+     * Plist file that findCardGameSets is parsed from, GAME_FIRST_CARD_SETS unless overridden.
+     */
+    protected open val findCardGameSetsFile: String
+        get() = GAME_FIRST_CARD_SETS
+
     val findCardGameSets: List<CardSet>
         get() {
             if (_findCardGameSets == null) {
-                _findCardGameSets = getCardSets(GAME_FIRST_CARD_SETS)
+                _findCardGameSets = getCardSets(findCardGameSetsFile)
                 _findCardGameSets = Collections.unmodifiableList(_findCardGameSets)
             }
             return _findCardGameSets!!
         }
 
+    /**
+     * Plist file that adsCardSets is parsed from, AD_CARD_SETS unless overridden.
+     */
+    protected open val adsCardSetsFile: String
+        get() = AD_CARD_SETS
+
     val adsCardSets: List<CardSet>
         get() {
             if (_adsCardSets == null) {
-                _adsCardSets = Collections.unmodifiableList(getCardSets(AD_CARD_SETS))
+                _adsCardSets = Collections.unmodifiableList(getCardSets(adsCardSetsFile))
             }
             return _adsCardSets!!
         }
 
+    /**
+     * Plist file that findWordGameSets is parsed from, GAME_FIND_WORDS_SETS unless overridden.
+     */
+    protected open val findWordGameSetsFile: String
+        get() = GAME_FIND_WORDS_SETS
+
     val findWordGameSets: List<CardSet>
         get() {
             if (_findWordGameSets == null) {
-                _findWordGameSets = Collections.unmodifiableList(getCardSets(GAME_FIND_WORDS_SETS))
+                _findWordGameSets = Collections.unmodifiableList(getCardSets(findWordGameSetsFile))
             }
             return _findWordGameSets!!
         }
 
+    /**
+     * Plist file that puzzleSets is parsed from, PUZZLE_SETS unless overridden.
+     */
+    protected open val puzzleSetsFile: String
+        get() = PUZZLE_SETS
+
     val puzzleSets: List<CardSet>
         get() {
             if (_puzzleSets == null) {
-                _puzzleSets = Collections.unmodifiableList(getCardSets(PUZZLE_SETS))
+                _puzzleSets = Collections.unmodifiableList(getCardSets(puzzleSetsFile))
             }
             return _puzzleSets!!
         }
 
     /**
-     * Plist file names passed to getCardSets. GAME_FIRST_CARD_SETS backs findCardGameSets, and
-     * AD_CARD_SETS backs adsCardSets.
+     * Default plist file names of the lists. A subclass replaces one by overriding the matching
+     * file name property. GAME_FIRST_CARD_SETS is the default for findCardGameSets, and
+     * AD_CARD_SETS is the default for adsCardSets.
      */
     companion object {
         const val FIRST_CARD_SETS = "flashcards.plist"
